The servicer details object carries a provider's payee data, but it cannot say whether that data is complete. A blank bank image address is stored exactly like a real one, so anyone preparing a payment has to inspect each value by hand. Let callers ask which payee details (bank, account, bank image) are still unfilled, by field name, without rejecting or altering any stored value.

The payee part of this bean only stores what it is given. The setter for receivingBankImageUrl assigns its argument straight to the field, so null, an empty string and a string of spaces are all accepted as readily as a real address. That is reasonable for a plain bean, because a provider may well fill in details in stages. The gap is that the object offers no way to ask afterwards whether the group is finished, so every caller that cares has to write its own checks and choose its own idea of blank.

I want the bean to answer that question itself, since it holds the three receiving values together. The answer should be a list of field names and not a plain yes or no. A boolean would force me to decide here whether a missing bank image is as serious as a missing account, and I have no basis for that rule. With names, a caller can insist on all three or overlook the image, and can also tell the user exactly what to complete. I reject the other obvious route, making the setter refuse blank input, because it would break callers that legitimately save partial details today.

Take an object with receivingBank "City Bank", receivingAccount null and receivingBankImageUrl set to two spaces. Today the setter keeps the two spaces and nothing signals a problem. With the new method the spaces are still kept, and the result is a list holding receivingAccount and then receivingBankImageUrl. If all three hold real text, the list is empty. On a freshly constructed object with nothing set, it contains all three names, in the order bank, account, image.

Two details need care. The check for blank has to test null before trimming, otherwise an unset field would throw. I use trim with isEmpty because that works on older Java levels too. The method name also matters: this object is probably handled by property-based mapping in places, and a name starting with get or is could be picked up as an extra property. Starting it with list avoids that, so the set of bean properties stays as it is. A new list is built on every call, so a caller can change the result without affecting the bean.

Nothing else has to move. ServicerServiceImpl builds this object from a ServicerVO, and that construction keeps working untouched, since the new method is purely something to call when wanted. The only supporting changes are a small private helper for the blank check and importing List and ArrayList. A test should pin down the mixed example above including the order, the empty result for a full set, all three names for an empty object, and that whitespace counts as missing while the getter still returns it unchanged.

@@ -11,6 +11,9 @@
 import com.drarenor.dap.middleware.commons.util.BeanUtils;
 import com.drarenor.dap.middleware.iam.entity.Servicer;
 import com.drarenor.dap.middleware.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicerExtVO {
     /**
@@ -231,6 +234,30 @@
         this.receivingBankImageUrl = receivingBankImageUrl;
     }
 
+    /**
+     * Names the payee fields that are still unfilled, in the order bank, account, bank image. A
+     * null, empty or whitespace-only value counts as unfilled, and the list is empty when all
+     * three are filled. The stored values are only read, never changed.
+     * The name deliberately avoids the get and is prefixes, so that property-based mapping does
+     * not take the result for a bean property.
+     */
+    public List<String> listMissingReceivingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receivingBank", receivingBank);
+        addIfBlank(missing, "receivingAccount", receivingAccount);
+        addIfBlank(missing, "receivingBankImageUrl", receivingBankImageUrl);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
